HornetNumberPicker can only offer every consecutive integer of a range, in ascending order. A picker for minutes in fives, or one that counts down, cannot be built with it. Let callers pass a stepped or descending range such as `0..55 step 5` or `10 downTo 1`. A value that falls between two steps should still land on a real entry. Existing callers with plain ranges must see no difference.

The limit sits in the `range` parameter and in the way `items` is built from it. `range` is an `IntRange`, so `0..55 step 5` does not even compile as an argument. `items` is `range.first - 1 ..range.last +1`, which assumes ascending order and a distance of one between neighbours. The fallback `range.first -1` for a null selection repeats that assumption, both in `initialIndex` and in the scroll effect.

I could add a separate `step: Int` parameter, but there is no good position for it. After `onValueChange` it would break callers that use a trailing lambda, and before it, callers that pass everything positionally. It would also leave descending order unsolved. Widening `range` to `IntProgression` avoids both problems, because `IntRange` is a subclass and plain ranges still compile under the same parameter name. The progression already carries `first`, `last` and a signed `step`, so the edge slots become `range.first - range.step` and `range.last + range.step`. These lie one step beyond the ends in either direction and are never members of the range, so a membership check can still tell them apart and report null.

The delicate case is a value inside the bounds but off the step. Treating it as no value would rest the wheel on an edge slot, which is reported as null once it holds still for 750 ms, so the caller's value would be wiped. I prefer to move it to the neighbouring step on the side of `range.first`, using the remainder of its distance from `range.first`. The caller then receives that step through `onValueChange`, which is a visible correction but not a loss. The bounds check has to depend on the sign of `step`, since a descending range has its larger number in `first`.

For `1..3` with value 2, the present lines give `[0, 1, 2, 3, 4]` and index 2, and the new ones give exactly the same, because any remainder by a step of 1 is 0. For `0..55 step 5`, `items` becomes -5, 0, 5 and so on up to 60, and value 7 resolves to 5 at index 2. For `10 downTo 1`, `items` runs from 11 down to 0, and value 10 sits at index 1. One subtlety is that `0..59 step 5` has a `last` of 55, so value 57 counts as outside and rests on the first edge slot.

The index is needed both for the initial position and for the animated scroll, so I compute it once and use it in both places. The comment about what `transform` receives for the edge slots also has to change, since those values now depend on the step; for a plain range they are still one below and one above. Tests should pin down the unchanged slots for a plain range, the slots for a stepped and a descending range, value 7 landing on 5, and an out-of-bounds value resting on the first edge slot.

@@ -3,7 +3,8 @@
  * and reports the value the wheel settles on. The incoming value drives the wheel through an
  * animated scroll. The list's first visible item is read back as the current selection, which is
  * enlarged, drawn in a heavier weight and sent to onValueChange once it has held still for 750 ms.
- * Either edge slot is reported as null.
+ * Either edge slot is reported as null. The range may also be stepped or descending, such as
+ * 0..55 step 5 or 10 downTo 1, and the wheel then shows only its members, in its order.
  */
 package com.rensavik.commons.ui.components
 
@@ -42,30 +43,40 @@
 @Composable
 fun HornetNumberPicker(
     modifier: Modifier = Modifier,
-    range: IntRange,
+    range: IntProgression,
     value: Int? = null,
     transform: (Int) -> String = { _ -> "" },
     onValueChange: (value: Int?) -> Unit = {}
 ) {
     val palette = LocalPalette.current
-    // A value outside the range is treated the same as no value, so the wheel rests on the lower
-    // edge slot.
-    val selected: Int? = if (value != null && range.contains(value)) value else null
-    // One extra slot on each side of the range stands for "no value"
-    val items = (range.first - 1 ..range.last +1).toList()
+    // Smallest to largest member, whichever way the range counts
+    val bounds = if (range.step > 0) range.first..range.last else range.last..range.first
+    // A value outside the bounds is treated the same as no value, so the wheel rests on the first
+    // edge slot. A value between two steps moves to the neighbouring step towards range.first.
+    val selected: Int? = if (value != null && value in bounds) {
+        value - (value - range.first) % range.step
+    } else {
+        null
+    }
+    // One extra slot, a step beyond each end of the range, stands for "no value"
+    val items = IntProgression.fromClosedRange(
+        range.first - range.step,
+        range.last + range.step,
+        range.step
+    ).toList()
 
-    // For range 1..3, items is [0, 1, 2, 3, 4]: value 2 starts at index 2, and null starts at
-    // index 0.
-    val initialIndex = items.indexOf(selected ?: (range.first -1))
+    // For range 1..3, items is [0, 1, 2, 3, 4]: value 2 is at index 2, and null is at index 0.
+    // For range 0..10 step 5, items is [-5, 0, 5, 10, 15]: value 7 becomes 5, at index 2.
+    val selectedIndex = items.indexOf(selected ?: (range.first - range.step))
 
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = initialIndex
+        initialFirstVisibleItemIndex = selectedIndex
     )
 
     // Keyed on the clamped value, so it only re-runs when the value actually changes; an unchanged
     // value does not pull the wheel back after the user scrolls.
     LaunchedEffect (selected){
-        listState.animateScrollToItem(items.indexOf(selected ?: (range.first -1)))
+        listState.animateScrollToItem(selectedIndex)
     }
 
     // The item snapped to the start of the content padding is the selection
@@ -134,8 +145,8 @@
                         .scale(weightAnim.value),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The edge slots also pass through transform, receiving range.first - 1 and
-                    // range.last + 1.
+                    // The edge slots also pass through transform, receiving the values one step
+                    // beyond each end of the range.
                     TextNoPadding(
                         text = transform(key),
                         modifier = Modifier.fillMaxSize(),
